When a tree item action comes back with a status that this runnable has no branch for, nothing happens. No message appears and the progress indicator stays on screen, so the player is left waiting on a spinner that never goes away. Any status the client does not recognise should be reported with the generic tree item error, and progress should be hidden, the same way known failures are handled. Every existing status must keep its current message, the order of its UI steps and its dialog behaviour.

Today `run` switches on `response.getStatus()` and has one branch for each status it knows: NO_PEARLS_FOR_OPEN, NOT_AVAILABLE_FOR_OPEN, OK, TREE_NOT_EXIST, ERROR, NOT_EXPERIENCE_FOR_OPEN and UNDEFINED_ACTION. There is no default branch. The comment at the top of the method says so directly: a status not listed does nothing and leaves progress visible. The runnable is posted with `runOnUiThread` once the action response arrives. If the enum holds, or later gains, a value outside that list, the player gets no feedback and the progress indicator never goes away. Nothing else in this class would ever hide it.

The smallest fix is a `default:` branch. Before adding it, I notice that five branches already share the same two lines: `showNotification` with a resource string, then `setProgressVisible(false)`. The NOT_EXPERIENCE_FOR_OPEN branch has the notification in both arms of its if, followed by one hide call after it. A sixth copy for the default would make the switch longer and easier to get wrong. Someone could flip the order, or forget the hide call, the very mistake the default exists to prevent. So I am pulling the pair into a private `notifyAndHideProgress(int messageId)` that shows the notification first and then hides progress. That keeps the order the "Each remaining status" comment promises.

With that helper in place, the NO_PEARLS_FOR_OPEN branch becomes the one long body left in the switch. It builds the dialog, wires three listeners and shows it only if the activity is not finishing. I am moving that body, unchanged, into a private `showNoPearlsDialog()` method on the same class. Inside that method `this` is still the runnable. So `DismissIfShowingListener`, `ConfirmBuyPearlsListener` and `CancelPearlsListener` still receive a `ProgressActionResultRunnable` and the dialog, as their constructors expect. `ConfirmBuyPearlsListener` probably keeps reaching `parent.parent.shop.activity.openBank()` through that reference, and nothing about the reference changes. The `setProgressVisible(false)` call stays in the case itself, before the method call, so progress is still hidden before the dialog is built.

I considered hiding progress once, after the switch, for every status other than OK. That would also cover unknown statuses. It would change the order of UI steps for the notification branches, which today notify first and hide second. It would also split NO_PEARLS_FOR_OPEN's early hide away from its own branch. Keeping each branch responsible for its own steps, and giving the default branch the same steps, leaves every existing path doing what it did.

For the fallback message I reuse `R.string.treeItemError`, the text the ERROR branch already shows. An unknown status is, from the player's point of view, a failure the client cannot explain. A generic error is honest, and it needs no new resource string that translators would have to fill in. I do not reuse `treeItemUndefinedAction`. That message belongs to a specific server answer about the action itself, not to a status this client fails to recognise.

OK stays exactly as it is. It starts `updateClientDataSilently` with `ProgressRefreshCallback(this)`, shows the `treeItemOpen` notification right away and does not hide progress in this class. `ProgressRefreshCallback` holds the runnable and calls `parent.parent.shop.showShipModule()` when the refresh completes. Whatever hides progress after that is probably handled along the refresh path, and I am not touching it.

Two examples. With UNDEFINED_ACTION, the present code shows the `treeItemUndefinedAction` string and then calls `setProgressVisible(false)`. The new code calls `notifyAndHideProgress(R.string.treeItemUndefinedAction)`, which makes the same two calls in the same order. With NOT_EXPERIENCE_FOR_OPEN on an item whose goods type is `GoodsType.SHIPS`, the present code shows `treeItemNotExperienceForOpenShip` and then hides progress. The new code passes that same id to the helper. For any other goods type it passes `treeItemNotExperienceForOpenEquipment`, as before.

The new behaviour shows only for a status that has no case. Under the present lines such a value falls out of the switch: no notification, and progress stays visible. Under the new lines it reaches `default`, which shows the `treeItemError` text and hides progress. A null status still throws from the switch, exactly as it does now. That is a separate question and I leave it alone.

The comments need updating with the code. The class header describes which statuses notify and which build a dialog. It gains a sentence saying that a status without its own branch shows the generic error and hides progress. The comment at the top of `run` is now false and must go. Its replacement states the real rule: every status except OK ends with progress hidden in this class. The dialog comments move with the dialog code into the new method and stay accurate, because that code does not change.

No caller-facing name changes. The constructor, the `parent` and `response` fields and the class itself stay package-private with the same signatures. `ProgressActionCallback` still constructs the runnable with `this` and the response, and `ProgressRefreshCallback` still reads `parent.parent.shop`. The two new methods are private, and no import is needed, since `Dialog`, `View`, `Window` and `TextView` are already imported for the dialog code.

A test should drive each status through `run` against a stubbed shop. It should check the notification text and that `setProgressVisible(false)` comes after it, and that OK never calls `setProgressVisible`. For NO_PEARLS_FOR_OPEN it should check that progress is hidden before the dialog is built, and that the dialog is not shown while the activity reports `isFinishing()`. The key new case is a status value outside the known cases, which must produce exactly one `treeItemError` notification followed by the progress being hidden.

@@ -3,6 +3,8 @@
  * notification and hide progress. NO_PEARLS_FOR_OPEN instead builds a confirm dialog: its yes
  * button opens the bank, and its close and no buttons just dismiss it. OK refreshes the client
  * data without hiding progress here, and the ship module reopens when the refresh callback runs.
+ * A status without a branch of its own shows the generic tree item error and hides progress, so
+ * an unexpected status never leaves the progress indicator visible with no message.
  */
 package com.talbevan.piratesfight.client.social;
 
@@ -27,37 +29,16 @@
 
     @Override
     public void run(){
-        // A status not listed here does nothing, leaving progress visible.
+        // Every status except OK ends with progress hidden here; OK leaves progress as it is.
         switch (response.getStatus()){
             case NO_PEARLS_FOR_OPEN:
                 // Hidden first, since this branch waits for the player instead of a request.
                 parent.shop.activity.setProgressVisible(false);
-                // A new dialog is built for each such response, with its listeners holding this
-                // runnable and the dialog.
-                final Dialog confirmBuyDialog = new Dialog(parent.shop.activity, R.style.MyDialog);
-                confirmBuyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                confirmBuyDialog.setContentView(R.layout.confirm_dialog);
-
-                View closeButton = confirmBuyDialog.findViewById(R.id.close);
-                // The close button and the no button both get dismiss-only listeners; only yes
-                // leads elsewhere.
-                closeButton.setOnClickListener(new DismissIfShowingListener(this, confirmBuyDialog));
-
-                View yes = confirmBuyDialog.findViewById(R.id.yes);
-                TextView title = (TextView)confirmBuyDialog.findViewById(R.id.title);
-                title.setText(parent.shop.resources.getString(R.string.noPearls));
-                yes.setOnClickListener(new ConfirmBuyPearlsListener(this, confirmBuyDialog));
-
-                View cancel = confirmBuyDialog.findViewById(R.id.no);
-                cancel.setOnClickListener(new CancelPearlsListener(this, confirmBuyDialog));
-
-                if (!parent.shop.activity.isFinishing())
-                    confirmBuyDialog.show();
+                showNoPearlsDialog();
                 break;
 
             case NOT_AVAILABLE_FOR_OPEN:
-                parent.shop.app.showNotification(parent.shop.activity, parent.shop.resources.getString(R.string.treeItemNotAvailableForOpenEquipment));
-                parent.shop.activity.setProgressVisible(false);
+                notifyAndHideProgress(R.string.treeItemNotAvailableForOpenEquipment);
                 break;
 
             case OK:
@@ -70,30 +51,61 @@
 
             // Each remaining status shows its own message and hides progress, in that order.
             case TREE_NOT_EXIST:
-                parent.shop.app.showNotification(parent.shop.activity, parent.shop.resources.getString(R.string.treeNotExist));
-                parent.shop.activity.setProgressVisible(false);
+                notifyAndHideProgress(R.string.treeNotExist);
                 break;
 
             case ERROR:
-                parent.shop.app.showNotification(parent.shop.activity, parent.shop.resources.getString(R.string.treeItemError));
-                parent.shop.activity.setProgressVisible(false);
+                notifyAndHideProgress(R.string.treeItemError);
                 break;
 
             case NOT_EXPERIENCE_FOR_OPEN:
                 // Ships and other goods types get different not-enough-experience messages, chosen
                 // by the item's goods type.
                 if (parent.item.getGoodsType() == GoodsType.SHIPS)
-                    parent.shop.app.showNotification(parent.shop.activity, parent.shop.resources.getString(R.string.treeItemNotExperienceForOpenShip));
+                    notifyAndHideProgress(R.string.treeItemNotExperienceForOpenShip);
                 else
-                    parent.shop.app.showNotification(parent.shop.activity, parent.shop.resources.getString(R.string.treeItemNotExperienceForOpenEquipment));
-                parent.shop.activity.setProgressVisible(false);
+                    notifyAndHideProgress(R.string.treeItemNotExperienceForOpenEquipment);
                 break;
 
             case UNDEFINED_ACTION:
-                parent.shop.app.showNotification(parent.shop.activity, parent.shop.resources.getString(R.string.treeItemUndefinedAction));
-                parent.shop.activity.setProgressVisible(false);
+                notifyAndHideProgress(R.string.treeItemUndefinedAction);
                 break;
 
+            default:
+                // A status this client does not know is reported as a generic error instead of
+                // leaving progress visible with no message.
+                notifyAndHideProgress(R.string.treeItemError);
+                break;
         }
     }
+
+    // Shows the given message first and then hides progress, the order every failure branch uses.
+    private void notifyAndHideProgress(int messageId){
+        parent.shop.app.showNotification(parent.shop.activity, parent.shop.resources.getString(messageId));
+        parent.shop.activity.setProgressVisible(false);
+    }
+
+    private void showNoPearlsDialog(){
+        // A new dialog is built for each such response, with its listeners holding this
+        // runnable and the dialog.
+        final Dialog confirmBuyDialog = new Dialog(parent.shop.activity, R.style.MyDialog);
+        confirmBuyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        confirmBuyDialog.setContentView(R.layout.confirm_dialog);
+
+        View closeButton = confirmBuyDialog.findViewById(R.id.close);
+        // The close button and the no button both get dismiss-only listeners; only yes
+        // leads elsewhere.
+        closeButton.setOnClickListener(new DismissIfShowingListener(this, confirmBuyDialog));
+
+        View yes = confirmBuyDialog.findViewById(R.id.yes);
+        TextView title = (TextView)confirmBuyDialog.findViewById(R.id.title);
+        title.setText(parent.shop.resources.getString(R.string.noPearls));
+        yes.setOnClickListener(new ConfirmBuyPearlsListener(this, confirmBuyDialog));
+
+        View cancel = confirmBuyDialog.findViewById(R.id.no);
+        cancel.setOnClickListener(new CancelPearlsListener(this, confirmBuyDialog));
+
+        if (!parent.shop.activity.isFinishing())
+            confirmBuyDialog.show();
+    }
 }
